A stored song URL can be deleted by its url_id, but it cannot be read that way: URLs are selected only by the owning song's guid. Callers that hold just an id need to fetch that one URL, and to learn when it does not exist.

The table treats url_id as a sufficient key in one direction only. The delete passes "url_id=" plus the id as its where clause, so a caller holding an id can remove that row. The row select, SELECT_URLS, filters on both guid halves instead. A caller that knows only the id therefore has to know the owning song as well, load all of that song's URLs and search them for the match.

I add a second select constant that filters on url_id, and a getById method that runs it and converts the row with readUrl. I could build the id into the SQL text as the delete does, but SELECT_URLS already binds its values with placeholders, and a constant query with one bound argument fits beside it. I pass the id as a Long because the guid halves it is bound like are longs, so the argument list keeps the same element type. No ORDER BY is needed, since url_id is probably unique and the method takes only the first row.

A missing row is an ordinary outcome for a lookup, so the method returns null for it. An id of zero or below is a caller mistake, and the delete already rejects it through checkCondition(id > 0) before touching the table. I apply the same check, so the two operations agree on what a valid id is. The query runs inside use, which closes the cursor on the early return as well as on the null path.

Take a URL stored with url_id 7. At present, reading it means running SELECT_URLS with its song's two guid halves and picking out id 7, whereas getById(7) returns that SongUrl directly. If no row has id 99, getById(99) returns null, and getById(0) fails checkCondition without running a query. A test should pin down those three cases, with at least two URLs on the same song so that returning the wrong row would be noticed. SongDatabase constructs the table with UrlTable(db), and that call is unaffected.

@@ -28,6 +28,9 @@
         private const val SELECT_URLS =
             "SELECT * FROM $TABLE_NAME WHERE $GUID_LO_ID_KEY=? AND $GUID_HI_ID_KEY=?" +
                     " ORDER BY url_title"
+
+        private const val SELECT_URL_BY_ID =
+            "SELECT * FROM $TABLE_NAME WHERE url_id=?"
     }
 
     /**
@@ -89,6 +92,21 @@
     }
 
     /**
+     * Returns the URL with the given url_id, or null when there is no such row.
+     */
+    fun getById(id: Int): SongUrl? {
+        checkOpen()
+        // Same rule as for deleting: ids of zero or below fail before any query runs.
+        checkCondition(id > 0)
+        connection.rawQuery(SELECT_URL_BY_ID, listOf(id.toLong())).use { cursor ->
+            if (cursor.moveToNextRow()) {
+                return readUrl(cursor)
+            }
+        }
+        return null
+    }
+
+    /**
      * Removes every URL attached to the given song, using bound arguments rather than literals
      * built into the where clause.
      */
